When a request fails with status 200 and its body is empty, not JSON, or has no message, building the business error throws. The user then gets a crash instead of an error message. Such responses should still reach the user as a readable error. A body that cannot be read at all should fall back to the general error text.

For status 200, the BUSINESS case passes `new String(error.networkResponse.data)` to Gson as an `ApiResponse` and immediately calls `apiResponse.getMessage().equals("GeneralError.InvalidModel")`. Several bodies break this. If the body is not JSON, Gson throws a JsonParseException subtype. If the body is empty or the literal `null`, Gson returns null, and the next line throws a NullPointerException. If the object has no `message` field, `getMessage()` returns null and `.equals` throws. If `message` is the invalid-model value but the model state list is absent, `size()` throws. None of these exceptions is caught in `handleError`, so an error path meant to show text to the user ends up crashing.

I want to move the body reading into a private helper that returns either an `ApiError` or null when the body cannot be read as an `ApiResponse`. The BUSINESS case then calls `handleBusinessError` with a real result. On null it calls `onGeneralError` with `network_general_error` and the id "-", which matches the no-body branch. I prefer this to sending unparsable bodies to `onServerFailed`, because the server did not report a failure. We simply have nothing from it worth showing. I catch `JsonParseException` specifically, which needs a new Gson import. A blanket RuntimeException catch would also hide real bugs in the model-state logic.

When the body does parse, the rules stay as they are: the invalid-model message picks the first model state's first message, or its code, and the id is still `responseState` as text. Two things are new. The message comparison is written as `"GeneralError.InvalidModel".equals(message)`, so a null message no longer throws. A null or empty top-level message is replaced with `network_general_error` through `StringUtils.isEmpty`, which the file already uses for the token. One visible difference follows: a business error whose message is an empty string used to reach the hook with empty text and now carries the general text. I also check the model state list for null before `size()`. I leave the decoding charset alone, since changing it is a separate matter. The comment describing this logic moves to the helper and mentions the fallback.

Take the body `{"responseState":3,"message":"Insufficient"}`. Today it gives `ApiError("3", null, "Insufficient")` through `handleBusinessError`, and it still does. An empty body currently crashes on `apiResponse.getMessage()`. With the new lines it reaches `onGeneralError` with id "-" and the general error text. `{"responseState":3}` currently crashes too; it will now go to `handleBusinessError` with id "3" and the general text.

Tests should pin down three cases: an empty and a non-JSON 200 body both reach `onGeneralError` with "-"; a missing message keeps the `responseState` id but carries the general text; and an invalid-model body with states still picks the first message, or the code when there are no messages.

@@ -13,6 +13,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 
 import app.home.ui.Callbacks;
 import app.home.ui.MessageType;
@@ -62,18 +63,14 @@
                     onServerFailed(serverError, request, errorCallback);
                     break;
                 case BUSINESS:
-                    // A 200 that reaches the error path is read as an ApiResponse. The bytes are
-                    // decoded with the platform default charset.
-                    ApiResponse apiResponse = GsonProvider.getGson().fromJson(new String(error.networkResponse.data), ApiResponse.class);
-                    // When the message is "GeneralError.InvalidModel" and there is at least one
-                    // model state, the first state's first message is used, or its code if it has
-                    // no messages. Otherwise the top-level message is used. In every case the id
-                    // is responseState as text.
-                    serverError = apiResponse.getMessage().equals("GeneralError.InvalidModel") && apiResponse.getModelStateList().size() > 0 ?
-                            (apiResponse.getModelStateList().get(0).getMessageList().size() > 0 ? new ApiError(String.valueOf(apiResponse.getResponseState()), null, apiResponse.getModelStateList().get(0).getMessageList().get(0)) : new ApiError(String.valueOf(apiResponse.getResponseState()), null, apiResponse.getModelStateList().get(0).getCode())) :
-                            new ApiError(String.valueOf(apiResponse.getResponseState()), null, apiResponse.getMessage());
-
-                    handleBusinessError(serverError, request, errorCallback);
+                    // A 200 that reaches the error path is read as an ApiResponse. A body that
+                    // cannot be read as one falls back to the general error text with id "-".
+                    serverError = buildBusinessError(error.networkResponse.data);
+                    if (serverError != null) {
+                        handleBusinessError(serverError, request, errorCallback);
+                    } else {
+                        onGeneralError(new ApiError("-", null, this.context.getString(R.string.network_general_error)), request, errorCallback);
+                    }
                     break;
                 // A 401 gets fixed confirmation text but goes to onGeneralError, not to a hook of
                 // its own.
@@ -160,4 +157,31 @@
 
         return MessageType.GENERAL;
     }
+
+    /**
+     * Reads a business error from a response body, decoded with the platform default charset.
+     * Returns null when the body is empty or is not an ApiResponse JSON object.
+     */
+    private ApiError buildBusinessError(byte[] data) {
+        ApiResponse apiResponse;
+        try {
+            apiResponse = GsonProvider.getGson().fromJson(new String(data), ApiResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (apiResponse == null) {
+            return null;
+        }
+
+        String id = String.valueOf(apiResponse.getResponseState());
+        String message = apiResponse.getMessage();
+        // When the message is "GeneralError.InvalidModel" and there is at least one model state, the
+        // first state's first message is used, or its code if it has no messages. Otherwise the
+        // top-level message is used, or the general error text when it is missing. In every case the
+        // id is responseState as text.
+        if ("GeneralError.InvalidModel".equals(message) && apiResponse.getModelStateList() != null && apiResponse.getModelStateList().size() > 0) {
+            return apiResponse.getModelStateList().get(0).getMessageList().size() > 0 ? new ApiError(id, null, apiResponse.getModelStateList().get(0).getMessageList().get(0)) : new ApiError(id, null, apiResponse.getModelStateList().get(0).getCode());
+        }
+        return new ApiError(id, null, StringUtils.isEmpty(message) ? this.context.getString(R.string.network_general_error) : message);
+    }
 }
